The converted audios screen reads its folder only when it is created or explicitly refreshed. If a file is added, changed or removed while another screen is in front, coming back still shows the old rows. A refresh also throws the list back to the top, so removing one file far down a long list loses the user's place.

Coming back should show what is in the folder now, and rebuild nothing when nothing changed. Any rebuild should keep the rows the user was looking at in place, while a user at the top stays there and sees new files arrive. Order, empty state and existing calls stay as they are.

The list is filled by loadAudios, which runs at the end of onCreate and again through refreshList. Nothing else reads the directory. An activity that goes to the background and returns is usually not recreated: it goes through onStop and later onStart, and neither of those looks at cacheDir/VideoPlayerMp3 today. So the rows are a picture of the folder at creation time, or at the last explicit refresh.

That matters on this screen because it offers a way out to the video selection through "convert new". Whether that flow always comes back to the same instance is something I still have to check, but any route that does return to a living instance shows stale rows. A user who has just made a file and does not find it would reasonably conclude that the conversion failed.

The second problem is in the rebuild itself. Every loadAudios call makes a new VideoListAdapter and also a new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards the position. Refreshing on return without fixing this would swap one annoyance for another: the list would be correct, but it would jump to the top each time something had changed.

I therefore want three pieces: a read of the folder that yields a comparable value, a step that shows such a value, and a search for the place to return to. loadAudios remains the public entry point and simply joins the read and the show, so refreshList and whoever calls either of them need no change. ActionRunner works with this activity, and ActionClickListener reaches it through the adapter's selectionListener. Since the adapter is still built with this activity as its third argument, that cast keeps working.

For the comparison I keep path, modification time and size of each file. The path alone would miss a file that is written again under the same name, and rows show a size, so a size that has grown since the last read should count as a difference too. A data class gives list equality for free. onStart then reads the folder and rebuilds only when the result differs from shownAudios. I prefer that to calling loadAudios unconditionally in onStart, because every start would then build a fresh adapter for identical rows, including the start that directly follows onCreate.

Reading the time once per file has a useful side effect. At present the sort asks each File for lastModified while it compares, so a file that is being written during the sort can give two different answers, and in a longer list the sort may reject such inconsistent comparisons with an exception. With the value stored in the entry, the comparisons cannot contradict each other. Filtering now happens before sorting, but both keep the relative order of equal elements, so the resulting rows are the same: files at times 200 and 100 still come out with 200 first, and subdirectories are still left out.

For the place, the simplest idea is to remember the row index and scroll back to it. That is wrong for a list with the newest file first, since a new file pushes every other row down by one. The index has to be found again through the file. So I take the first visible row, look up its entry in the rows shown until now, and search for that same entry in the new rows. I also keep the pixel offset of the top row, so that a half-scrolled row stays half-scrolled. OrientationHelper measures that offset with margins and padding included, which is the same reference that scrollToPositionWithOffset uses.

Take rows with times 500, 400, 300, 200 and 100, where 300 is the top row and is cut off by 30 pixels. A file with time 600 appears and the list is refreshed. Under the present lines the new layout manager starts at row 0, so the user looks at 600. Under the new lines the entry for 300 is found at row 3, the offset is -30, and the picture stays where it was. If the same file arrives while another screen is in front, the present code shows the five old rows on return; the new code sees six entries against five and rebuilds with the same result of row 3 and -30.

Now take the same five rows and remove the file at 300 instead. Its entry is no longer in the new list, so the search moves on to the next old row, 200, which is now at row 2, and places it at -30. The following row slides into the gap, as one expects after a removal. If no entry from the top row onwards survives, the last remaining row is used with offset 0, and an empty folder gives no place at all. A top file that was rewritten fails the equality check as well, and that is intended: its new time probably moves it to the top of the list, and following it there would drag the user along.

Being at the top needs its own rule. If row 0 is completely in view, anchoring on it would push a newly arrived file just above the visible area, which hides the very thing the user came back for. In that case there is no place to restore, and a new adapter starts at row 0 by itself. The same answer covers the first load, where no row has been laid out and findFirstVisibleItemPosition returns NO_POSITION.

The layout manager is now made once in onCreate, before the first load, and kept in a field. It has to exist before any search for a place, because the search asks it for its first row. The adapter is still replaced on every rebuild. Feeding new items into the existing adapter would be gentler, but it may carry state of its own for the old rows, and its behaviour in that respect is not something this change should depend on.

The mapping from row to entry assumes that VideoListAdapter draws exactly one row per item. That has to be checked. If it inserted other rows between the items, the place could be off by those rows, but the bounds of the loop keep the lookup safe, and the list content would still be right.

I considered watching the folder continuously, so that a file finishing while the screen is in front would appear at once. I leave that out. A conversion writes its output over time, so a watcher would either fire repeatedly during the write or need rules about when a file is complete, and each firing would rebuild the adapter under the user's finger. Reading on start covers the return to the screen, which is the gap described here. The cost is one more directory read per start, on the same thread that already does it in onCreate.

Tests should pin down the return path first: start the screen with two files, stop it, add a newer one, start it again and expect three rows with the newest first. A stop and start without changes should leave the adapter property holding the same instance. For the position, a long list scrolled to the middle should keep its top file and offset after an addition, should show the next file after the top one is deleted, and should stay at row 0 when it was there already. Finally, deleting every file while the screen is stopped should bring up the empty image and text on return.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from looked-up views, then fills a vertical list from the files of one cache
- * directory and hands this activity to the adapter as its VideoListListener. loadAudios rebuilds
- * the list from scratch on create, and refreshList calls it again. The screen has one player,
+ * directory and hands this activity to the adapter as its VideoListListener. loadAudios builds the
+ * list on create, and refreshList calls it again. onStart rebuilds it too, but only if the
+ * directory has changed since. A rebuild keeps the scroll position. The screen has one player,
  * which is created only on first use, paused when the screen stops and released when it is
  * destroyed.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.clicklisteners.ConvertedAudiosClickListener
@@ -35,7 +37,8 @@
  * Lists the audio files made by the video-to-MP3 screen (cacheDir/VideoPlayerMp3) with name and
  * size. A row plays its file in the player on top (ActionClickListener 2), the row menu opens the
  * options dialog for "converted" files, "convert new" opens the video selection and back returns
- * to the main screen.
+ * to the main screen. Files that came, changed or went while another screen was in front are
+ * picked up on return.
  */
 class ConvertedAudiosActivity : AppCompatActivity(), VideoListListener {
     lateinit var binding: ItemVideoBinding
@@ -48,6 +51,9 @@
     var nameView: View? = null
     var sizeView: View? = null
     var adapter: VideoListAdapter? = null
+    /** The files behind the current rows, in row order. */
+    private var shownAudios: List<AudioEntry> = emptyList()
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,9 @@
         // content. If either id is absent, the field stays null.
         nameView = findViewById(R.id.tv_audio_name)
         sizeView = findViewById(R.id.tv_audio_size)
+        // One layout manager serves all rebuilds of the list, because it knows the scroll position.
+        listLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        (binding.recyclerList as RecyclerView).layoutManager = listLayout
 
         // The flag lets the window paint its own bar colors, which the status and navigation
         // colors set below depend on. Setting systemUiVisibility to 0 clears any light-bar flags.
@@ -102,29 +111,58 @@
     }
 
     /**
+     * Files can come and go while another screen is in front, so the directory is read again here.
+     * The list is rebuilt only on a difference; right after onCreate there is normally none.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = readAudios()
+        if (current != shownAudios) {
+            showAudios(current)
+        }
+    }
+
+    /**
      * Lists the files of cacheDir/VideoPlayerMp3 (newest first); with none, the empty image and
      * text are shown.
      */
     fun loadAudios() {
-        val items = ArrayList<SelectableItem>()
+        showAudios(readAudios())
+    }
+
+    private fun readAudios(): List<AudioEntry> {
+        val audios = ArrayList<AudioEntry>()
         // listFiles gives null when the directory is missing or cannot be read, which leaves the
         // list empty and shows the empty views.
         val files = File(cacheDir, "VideoPlayerMp3").listFiles()
         if (files != null) {
-            // Files are sorted before they are filtered: files modified at times 200 and 100 list
-            // the 200 one first. Subdirectories are then skipped.
-            files.sortByDescending { it.lastModified() }
+            // Subdirectories are skipped.
             for (file in files) {
                 if (file.isFile) {
-                    items.add(SelectableItem(file.path))
+                    audios.add(AudioEntry(file.path, file.lastModified(), file.length()))
                 }
             }
         }
-        // Each call makes a new adapter and a new layout manager and replaces the old ones, so
-        // nothing from the previous list is kept.
+        // Files modified at times 200 and 100 list the 200 one first. The times were read once
+        // above, so a file that is being written cannot change its time during the sort.
+        audios.sortByDescending { it.modified }
+        return audios
+    }
+
+    private fun showAudios(audios: List<AudioEntry>) {
+        // The place depends on the old rows, so it is looked up before they are replaced.
+        val place = findPlace(audios)
+        val items = ArrayList<SelectableItem>()
+        for (audio in audios) {
+            items.add(SelectableItem(audio.path))
+        }
+        shownAudios = audios
+        // Each call makes a new adapter, which alone would put the list back to the top.
         adapter = VideoListAdapter(this, items, this)
-        (binding.recyclerList as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (binding.recyclerList as RecyclerView).adapter = adapter
+        if (place != null) {
+            listLayout.scrollToPositionWithOffset(place.row, place.offset)
+        }
         // With zero files, both empty views become visible. With one or more files, they are
         // removed from the layout.
         val empty = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -132,6 +170,33 @@
         binding.divider.visibility = empty
     }
 
+    /**
+     * Finds the row of the new list that has to take the place of the current top row. If the top
+     * file is gone or was rewritten, the next unchanged one below it is used. Null leaves the list
+     * at the top: nothing is laid out yet, no files are left, or the first row is fully in view
+     * and a new file should show up above it.
+     */
+    private fun findPlace(audios: List<AudioEntry>): ListPlace? {
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || audios.isEmpty()) {
+            return null
+        }
+        if (listLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val topView = listLayout.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        for (i in first until shownAudios.size) {
+            val row = audios.indexOf(shownAudios[i])
+            if (row >= 0) {
+                return ListPlace(row, offset)
+            }
+        }
+        return ListPlace(audios.size - 1, 0)
+    }
+
+    /** Rebuilds the list even if the directory looks unchanged; the scroll position is kept. */
     fun refreshList() {
         loadAudios()
     }
@@ -149,4 +214,10 @@
             player.value.release()
         }
     }
+
+    /** One file as it was when the directory was read; any difference counts as a change. */
+    private data class AudioEntry(val path: String, val modified: Long, val size: Long)
+
+    /** A row and the distance in pixels of its top edge from the top of the list. */
+    private class ListPlace(val row: Int, val offset: Int)
 }
